The launch page tests only check the ad gate when an interstitial is actually there to show. The cases where there is nothing to show are barely covered. One test taps settings with no interstitial. The no-network test only checks that the banner container is hidden. Nothing checks the case where the launcher preloaded an interstitial that has since gone.

In each of these states, both gated buttons (set wallpaper and settings) should open their screens straight away. They should also leave the ad count untouched, so a missing ad never locks the gate behind the one-minute timer. Tests should pin this down.

The ad gate sits in front of two buttons on the launch page, setwall and settings. Today the tests observe it through `MainActivity1.adCount` and through the intent each tap starts. The happy path is covered well: `setWallpaperShowsTheInterstitialThenThePreview` shows that the interstitial runs, that `adCount` becomes 1, and that the preview follows. The settings test checks the same for the settings screen. What is thin is the other side of the gate, when there is no ad to show.

Only `withoutTheLauncherTheBannerLoadsAfreshAndButtonsStillAct` touches that side. It sets `MainActivity1.interstitialAd` to null, builds the page directly and taps settings. It never taps setwall. It also never checks `adCount`. `withoutNetworkTheAdContainerIsHidden` starts the app with no active network, so `canShowAds` is false and the launcher skips the preload. It then checks only that `half_ad` is gone and that `AdManager.preloadedAd` is null. It never taps a button. No test covers the case where the launcher ran normally but the interstitial is gone by the time of the tap. That happens when a load fails after launch, and it is the case most likely to hit a real user.

Two things can go wrong in these states. The first is that the gate waits for an ad that never comes, so the tap opens nothing. The second is that it counts an ad it never showed. The first is visible through `tap`, which returns null when the tap opened nothing. Calling `getAction()` on that result would fail the test loudly. The second matters because, as the happy-path test shows, `adCount` at 1 means the next tap skips the ad until the one-minute `adTimer` runs out. A miscounted missing ad would quietly hold back the next real one for a minute.

I want one helper that states this expectation once, so the three cases cannot drift apart. It taps setwall and expects `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It taps settings and expects `LeafSettingsActivity`. Then it asserts that `adCount` is still 0. It sits next to `start` and `tap` and builds only on them. The store buttons stay out of it, because `rateAndMoreAppsButtonsOpenTheStore` already shows they bypass the gate.

For the page built without the launcher, the helper replaces the single settings assertion. That settings check still runs inside the helper with the same expected class name, so nothing is loosened. The comment above it changes from "the settings tap" to both gated taps, because the test now taps both. The `clearNextStartedActivities` call for the permission request stays where it is.

For the no-network case, the helper call goes after the container check. I expect the gate to consult the same ads-allowed state that hides the container, so nothing should be shown or counted. That probably holds, but the run has to confirm it. A stale `interstitialAd` from an earlier test could matter here, since the `@Before` resets only `adCount` and `preloadedAd`.

The new case starts the app normally, so the banner and interstitial preload happen. It then sets `MainActivity1.interstitialAd` to null before any tap and runs the helper. Under the present tests this state is never reached, so a gate that waits on a null interstitial would go unnoticed. With the new test, if the setwall tap opened nothing, `tap` would return null and the test would fail at `getAction()`. If the gate counted the missing ad, the final assertion would see 1 instead of 0. In the working case, both intents arrive and `adCount` reads 0.

The helper takes no interstitial or network state of its own. Each test sets up its state and the helper only checks the outcome. The shared `tap` and `start` helpers keep their signatures and behaviour, so `SettingsTest`, which calls `LaunchPageTest.tap(LaunchPageTest.start(), R.id.settings)`, still gets the same settings intent it gets today. No existing assertion is dropped.

@@ -84,6 +84,18 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Taps both gated buttons when there is no interstitial to show, and checks that each opens
+     * its screen at once. adCount must stay 0, so a missing ad never holds back the next one
+     * behind the adTimer.
+     */
+    static void assertGateLetsThrough(Love_Launch_Page1 page) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, tap(page, R.id.setwall).getAction());
+        assertEquals(LeafSettingsActivity.class.getName(),
+                tap(page, R.id.settings).getComponent().getClassName());
+        assertEquals(0, MainActivity1.adCount);
+    }
+
     @Test
     public void startShowsThePreloadedBanner() {
         Love_Launch_Page1 page = start();
@@ -97,8 +109,8 @@
 
     @Test
     public void withoutTheLauncherTheBannerLoadsAfreshAndButtonsStillAct() {
-        // With no interstitial the gate has nothing to show, yet the settings tap must still open
-        // its screen.
+        // With no interstitial the gate has nothing to show, yet both gated taps must still open
+        // their screens.
         MainActivity1.interstitialAd = null;
         // Built without the launcher, so preloadedAd is null and the page loads its own banner.
         Love_Launch_Page1 page = Robolectric.buildActivity(Love_Launch_Page1.class).setup().get();
@@ -106,8 +118,7 @@
         assertEquals("Ad", ((TextView) frame.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.adload).getVisibility());
         shadowOf(page).clearNextStartedActivities(); // the permission request
-        assertEquals(LeafSettingsActivity.class.getName(),
-                tap(page, R.id.settings).getComponent().getClassName());
+        assertGateLetsThrough(page);
     }
 
     @Test
@@ -120,6 +131,17 @@
         Love_Launch_Page1 page = start();
         assertNull(AdManager.preloadedAd);
         assertEquals(View.GONE, page.findViewById(R.id.half_ad).getVisibility());
+        // With ads off, the gated buttons must still open their screens without counting an ad.
+        assertGateLetsThrough(page);
+    }
+
+    @Test
+    public void anInterstitialLostAfterLaunchLetsTheButtonsThrough() {
+        Love_Launch_Page1 page = start();
+        // The launcher preloaded an interstitial, but it can be gone by the time a button is
+        // tapped. The gate must then open each screen at once and leave adCount at 0.
+        MainActivity1.interstitialAd = null;
+        assertGateLetsThrough(page);
     }
 
     @Test
